When a manual page finishes loading, the web view always calls setAnchor in the page, even when nothing is pending. That makes a pointless setAnchor('') call on ordinary page loads, and a setAnchor('null') call if the anchor was never set. The grade has a similar gap: car info that exists but has a null or empty grade id sends setGrade('null') or setGrade(''), not the '0' that pages already get when there is no car info. The page should jump only when an anchor is really pending, and it should always get a usable grade.

Today onPageFinished does two injections through javascript: URLs. First it picks a grade id. It starts from "0" and replaces it with ViewController.getInstance().getCarInfo().arg.gradeId whenever car info exists, without checking that value. Then it reads the emanual view's anchor, wraps it in setAnchor('...'), clears the anchor and loads the call. Both values pass through escapeJsString, and that method uses String.valueOf, so a null becomes the four letters n, u, l, l, which are alphanumeric and pass through unchanged.

So there are two gaps. For the anchor, the call is unconditional. On a page load with no pending jump the page still gets setAnchor(''), and if the anchor was never assigned it gets setAnchor('null'). The page script then probably tries to find an element named "null". For the grade, "0" is the agreed meaning of "unknown". But a car info whose gradeId is null or empty sends 'null' or '' instead, so the page gets two different spellings of "unknown" depending on where the data fell short.

The behaviour I want is simple. setAnchor is called only when there is a real, non-empty anchor to jump to. The grade falls back to the same default in every case where no usable grade id exists. I add a private static isNullOrEmpty helper for the text check, because the file has no text utility and a one-line check keeps it self-contained. I also add a resolveGradeId helper that returns the grade to send. Its default is a named constant, DEFAULT_GRADE_ID, holding "0", so the fallback value is written once and the two fallback paths cannot drift apart.

I could instead change escapeJsString so that null becomes an empty string. That would fix the 'null' text, but it would still send setAnchor('') on every load, and it would turn a missing grade into '' rather than '0'. The decision belongs at the point where each value is chosen, not in the escaping step, so escapeJsString and its comment stay as they are. Another option is to keep the inline if/else for the grade and add an extra branch. That works, but the empty if-branch is already awkward, and a helper that returns early reads more plainly.

For the anchor, when the value is null or empty, onPageFinished now logs that no anchor was given and skips both the injection and the setAnchor("") reset. Skipping the reset is harmless: an empty anchor stays empty, and a null anchor stays null, which the next page load handles the same way. When an anchor is present, the code path is the same as today. It escapes the value, clears the stored anchor straight away so it applies to one load only, logs the call and loads it. The grade comment in onPageFinished currently says '0' is sent when there is no car info. That becomes incomplete, so I reword it to include a missing grade id.

Some examples. With an anchor of "sec-1", both before and after, the page gets javascript:setAnchor('sec\u002d1');, because '-' is 0x2d and gets padded to four hex digits. With an anchor of "", the current code loads javascript:setAnchor(''); and the new code loads nothing. With a null anchor, the current code loads javascript:setAnchor('null'); and the new code loads nothing. On the grade side, car info with gradeId "" currently gives javascript:setGrade(''); and will give javascript:setGrade('0');. A null gradeId moves from setGrade('null') to setGrade('0'). A real grade such as "G12" is sent unchanged, and no car info still sends '0'.

A caller can notice these changes: page scripts no longer receive an empty or 'null' setAnchor, and they receive '0' for a blank grade. The setGrade call itself still happens on every page finish, and the isWebViewLoading flag handling around it stays the same. ContentsWebView only installs the client through getCustomWebViewClient, so nothing on its side needs to change. I assume getAnchor and gradeId are Strings, since they are already passed to escapeJsString and assigned to a String.

A test should fake the ViewController state and capture the URLs passed to loadUrl. It should check that an empty and a null anchor produce only the setGrade call, and that a non-empty anchor produces the escaped setAnchor call and is then cleared. It should also check that resolveGradeId returns "0" for no car info, a null gradeId and an empty gradeId, and returns a real grade unchanged.

@@ -23,6 +23,9 @@
 
     /* メンバー定義 ここから */
     private CustomWebViewClient mCustomWebViewClient = new CustomWebViewClient();
+
+    /** 車両情報またはグレードIDがない場合に通知するグレード */
+    private static final String DEFAULT_GRADE_ID = "0";
 
     public ContentsWebViewActivity() {
     }
@@ -58,6 +61,27 @@
         return sb.toString();
     }
 
+    /**
+     * nullまたは空文字かどうか
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 通知するグレードIDを取得する。車両情報またはグレードIDがない場合は既定値を返す
+     */
+    private static String resolveGradeId() {
+        if (ViewController.getInstance().getCarInfo() == null) {
+            return DEFAULT_GRADE_ID;
+        }
+        String gradeId = ViewController.getInstance().getCarInfo().arg.gradeId;
+        if (isNullOrEmpty(gradeId)) {
+            return DEFAULT_GRADE_ID;
+        }
+        return gradeId;
+    }
+
 
     class CustomWebViewClient extends WebViewClient {
         // ページ ロード開始
@@ -71,21 +95,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The grade '0' is sent when ViewController has no car info.
-            String grade_id = "0";
-            if (ViewController.getInstance().getCarInfo()==null) {
-            } else {
-                grade_id =ViewController.getInstance().getCarInfo().arg.gradeId;
-            }
+            // The grade '0' is sent when ViewController has no car info or the car info has no grade id.
+            String grade_id = resolveGradeId();
             String funcSetGrade = String.format("javascript:setGrade('%s');", escapeJsString(grade_id));
             SLog.d("実行するJS：%s", funcSetGrade);
             view.loadUrl(funcSetGrade);
 
-            String funcSetAnchor = String.format("javascript:setAnchor('%s');", escapeJsString(ViewController.getInstance().getEmanualView().getAnchor()));
-            // The anchor is cleared as soon as it is read, so it applies to one page load only.
-            ViewController.getInstance().getEmanualView().setAnchor("");
-            SLog.d("実行するJS：%s", funcSetAnchor);
-            view.loadUrl(funcSetAnchor);
+            String anchor = ViewController.getInstance().getEmanualView().getAnchor();
+            if (isNullOrEmpty(anchor)) {
+                // No pending anchor: the page is not asked to jump anywhere.
+                SLog.d("アンカー指定なし");
+            } else {
+                String funcSetAnchor = String.format("javascript:setAnchor('%s');", escapeJsString(anchor));
+                // The anchor is cleared as soon as it is read, so it applies to one page load only.
+                ViewController.getInstance().getEmanualView().setAnchor("");
+                SLog.d("実行するJS：%s", funcSetAnchor);
+                view.loadUrl(funcSetAnchor);
+            }
             SLog.d("html読み込み終了");
             ViewController.getInstance().getEmanualView().isWebViewLoading = false;
         }
